The Jelly Bean setting swaps each page's fabs for image buttons, but its test checks much less than the default setting's tests do. It never checks that the image share button is visible. It never checks that pausing the screen stops playback, or that the players are released when the screen is destroyed. For sharing, it compares only the subject, so a wrong type or wrong kalma text from the image button would go unnoticed. Both stored settings should get the same playback and sharing checks on every page, so neither control set can drift from the other.

The two settings are covered by two tests. floatingButtonsPlayPauseAndResetOnEveryPageWhenNoApiLevelIsStored covers the default case, where no API level is stored. imageButtonsPlayAndShareOnEveryPageWithJellyBeanStored covers the case where PrefsHelper has written JELLY_BEAN under Constants.apiLevelKey before the screen opens. Both walk all six pages and both call playAndComplete. After that they cover different ground.

The default test pauses the screen after each page and asserts that the player has stopped, then resumes. After the loop it goes back to page 0, destroys the screen and asserts that every collected player is in ShadowMediaPlayer.State.END. The Jelly Bean test throws away the player that playAndComplete returns. Beyond asserting that both fabs are gone, its only other check is the share button, and there it compares the EXTRA_SUBJECT alone.

Full sharing is checked in eachPageSharesItsOwnKalmaText: the type is "text/plain", the subject is the ordinal plus " Kalma", and the text is built from five string resources followed by the store line. That test only ever clicks SHARE_FABS, so under the Jelly Bean setting only the subject is checked. The image share buttons are probably wired through their own click listeners in each fragment. If one of them sends the wrong page's text or drops the store line, nothing fails today. The same goes for a page whose pause handling works for the fab layout but not for the image-button layout.

I want each stored setting to get the same checks, and I want those checks written once so they cannot drift apart later. The code points to two ways to do this. One is to copy the pause and release block and the text-building block into the Jelly Bean test. The other is to parameterise one test over the two settings. Copying would make two copies of the text construction and two of the lifecycle checks. Parameterising over the setting doesn't fit well, because the two layouts differ in which controls are visible and which ids are clicked, and the Jelly Bean test also shares from inside its loop. Small instance helpers that each test calls are the better choice. The existing tests then keep their own shape and their own visibility assertions.

I'll add three helpers. pauseStopsPlayer pauses kalmaScreen, asserts the given player is not playing, and resumes. destroyReleasesPlayers shows page 0, runs pause, stop and destroy on the controller, and asserts State.END for every player in the array. assertSharesKalma takes the activity and a page index. It reads the wrapped send intent through sharedIntent, asserts the type and the ordinal subject, rebuilds the expected text from STRING_PREFIXES, and compares it with EXTRA_TEXT.

The first two helpers use kalmaScreen, and assertSharesKalma uses app, so all three are instance methods rather than static ones like playAndComplete and sharedIntent. The comments that currently sit in the default test's body move onto the helpers: why resume follows pause, why pages 0 to 2 are rebuilt on returning to page 0, and that END is the state after release(). The comment about getIdentifier returning 0 for a missing name moves with the text-building loop, so every statement stays true wherever it now lives.

The default test keeps all of its visibility assertions. Its pause block becomes one call to pauseStopsPlayer, and its release block becomes one call to destroyReleasesPlayers, so every check it makes today is still made. eachPageSharesItsOwnKalmaText still clicks the fab on each page, and its body shrinks to the click plus assertSharesKalma. Each assertion it makes today happens inside the helper, in the same order: action and chooser title through sharedIntent first, then type, subject and text.

The Jelly Bean test gains several checks. It collects the players into an array, as the default test does, and asserts that the image share button is visible before clicking it. This matches the default test's check that the share fab is visible. After playAndComplete it calls pauseStopsPlayer, and after the loop it calls destroyReleasesPlayers. The share click is now followed by assertSharesKalma instead of the subject-only check.

Order inside the loop matters because sharedIntent takes the started intent off the shadow's record. The pause and resume run before the share click. So the only activity started between the click and the read is the chooser, unless resuming itself starts something, which it probably does not. Reading the chooser right after the click also keeps each intent read exactly once.

For an example, take page 3 under the Jelly Bean setting. Today the test clicks btnShare42 and asserts only that the subject is "Fourth Kalma". With the helpers, it also asserts that the type is "text/plain". It then asserts that the text is the strings frt_name, frt_arabic, frt_urdu, frt_roman and frt_eng, each followed by "\n\n", then " Download Six Kalma App FREE via this link " and the store link. Before sharing, it asserts that the player playAndComplete returned for that page has stopped after kalmaScreen.pause(). If page 3's image button sent the third page's text, the text comparison would now fail where today the test passes.

For page 0 under the default setting nothing changes in what is checked. The fab play control goes through playAndComplete, pauseStopsPlayer asserts that the player is stopped, and at the end the six players must all be in END. Only the place where those assertions are written is different.

One edge case is the claim that going back to page 0 rebuilds pages 0 to 2 and so releases their players. That follows from the pager keeping neighbouring pages alive. It comes from the default test's existing comment, and it should hold the same way under the Jelly Bean setting, since the stored level probably affects only control visibility inside each fragment and not the pager. If a fragment releases its player in onDestroyView only for one layout, destroyReleasesPlayers will now catch it for that layout. That is the point of the change.

Another edge case is that pauseStopsPlayer resumes the screen. Under the Jelly Bean setting the share click then happens on a resumed screen, which is the same state the default test leaves before showing the next page. The class comment at the top names playAndComplete and sharedIntent as the ways pages are played and intents are read, so I'll extend it to name the three new helpers and say that they apply under either stored setting. Test names stay as they are. The new image-button checks now pin down visibility, pause, release and full share content for all six pages.

@@ -3,8 +3,10 @@
  * between tabs and pager, each page's play and share controls under both stored settings, and the
  * rate, share-app and about actions. Before each test, every raw recording is registered as two
  * seconds long. openKalmaScreen builds Kalma_MainActivity and keeps its controller in kalmaScreen
- * for later lifecycle steps and for showPage. Pages are played through playAndComplete and chooser
- * intents are read back with sharedIntent. Time moves only through idle, which runs the main
+ * for later lifecycle steps and for showPage. Pages are played through playAndComplete, paused
+ * through pauseStopsPlayer and released through destroyReleasesPlayers, whichever stored setting
+ * picked their controls. Chooser intents are read back with sharedIntent, and a page's share is
+ * checked in full with assertSharesKalma. Time moves only through idle, which runs the main
  * looper's due tasks.
  */
 package org.velrolia.sixkalmaapp;
@@ -133,21 +135,9 @@
             assertEquals(View.GONE, view.findViewById(PLAY_BUTTONS[i]).getVisibility());
             assertEquals(View.GONE, view.findViewById(SHARE_BUTTONS[i]).getVisibility());
             players[i] = playAndComplete(page, view.findViewById(PLAY_FABS[i]));
-
-            // Pausing the screen must stop the page's player; resume restores the screen before
-            // the next page is shown.
-            kalmaScreen.pause();
-            assertFalse(players[i].isPlaying());
-            kalmaScreen.resume();
-        }
-        // Back on the first page, pages 0 to 2 are rebuilt, which releases their old players;
-        // destroying the screen releases the rest.
-        showPage(0);
-        kalmaScreen.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            // END is the player's state after release().
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+            pauseStopsPlayer(players[i]);
+        }
+        destroyReleasesPlayers(players);
     }
 
     @Test
@@ -156,18 +146,23 @@
         // and hide both fabs.
         PrefsHelper.writeInt(app, Constants.apiLevelKey, Build.VERSION_CODES.JELLY_BEAN);
         Kalma_MainActivity activity = openKalmaScreen();
+        MediaPlayer[] players = new MediaPlayer[ORDINALS.length];
         for (int i = 0; i < ORDINALS.length; i++) {
             Fragment page = showPage(i);
             View view = page.getView();
             assertEquals(View.GONE, view.findViewById(PLAY_FABS[i]).getVisibility());
             assertEquals(View.GONE, view.findViewById(SHARE_FABS[i]).getVisibility());
-            playAndComplete(page, view.findViewById(PLAY_BUTTONS[i]));
+            assertEquals(View.VISIBLE, view.findViewById(SHARE_BUTTONS[i]).getVisibility());
+            players[i] = playAndComplete(page, view.findViewById(PLAY_BUTTONS[i]));
+            // The stored setting only picks the controls, so pausing must stop playback here too.
+            pauseStopsPlayer(players[i]);
 
             view.findViewById(SHARE_BUTTONS[i]).performClick();
-            // Sharing from the image button gives the same subject as the fab, e.g. "Fourth Kalma"
-            // for index 3.
-            assertEquals(ORDINALS[i] + " Kalma", sharedIntent(activity, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+            // Sharing from the image button must send exactly what the fab sends, e.g. subject
+            // "Fourth Kalma" and the fourth page's text for index 3.
+            assertSharesKalma(activity, i);
+        }
+        destroyReleasesPlayers(players);
     }
 
     @Test
@@ -175,21 +170,7 @@
         Kalma_MainActivity activity = openKalmaScreen();
         for (int i = 0; i < ORDINALS.length; i++) {
             showPage(i).getView().findViewById(SHARE_FABS[i]).performClick();
-
-            Intent send = sharedIntent(activity, Intent.ACTION_SEND);
-            assertEquals("text/plain", send.getType());
-            assertEquals(ORDINALS[i] + " Kalma", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            StringBuilder text = new StringBuilder();
-            // The expected text is five string resources per page, each followed by a blank line,
-            // then the store line, which starts with a space.
-            for (String part : new String[]{"name", "arabic", "urdu", "roman", "eng"}) {
-                // A missing name gives 0 here, and getString(0) then throws
-                // Resources.NotFoundException.
-                int id = app.getResources().getIdentifier(STRING_PREFIXES[i] + "_" + part, "string", app.getPackageName());
-                text.append(app.getString(id)).append("\n\n");
-            }
-            text.append(" Download Six Kalma App FREE via this link ").append(STORE);
-            assertEquals(text.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesKalma(activity, i);
         }
     }
 
@@ -247,6 +228,29 @@
         ViewPager pager = kalmaScreen.get().findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         return ((KalmaPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Pausing the screen must stop the page's player; resume restores the screen before the next
+     * page is shown or shared from.
+     */
+    private void pauseStopsPlayer(MediaPlayer player) {
+        kalmaScreen.pause();
+        assertFalse(player.isPlaying());
+        kalmaScreen.resume();
+    }
+
+    /**
+     * Back on the first page, pages 0 to 2 are rebuilt, which releases their old players;
+     * destroying the screen releases the rest.
+     */
+    private void destroyReleasesPlayers(MediaPlayer[] players) {
+        showPage(0);
+        kalmaScreen.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            // END is the player's state after release().
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /**
@@ -302,6 +306,27 @@
     }
 
     /**
+     * Reads the last chooser through sharedIntent and checks that it sends the given page's kalma
+     * as plain text under the page's subject, e.g. "Third Kalma" for index 2.
+     */
+    private void assertSharesKalma(Kalma_MainActivity activity, int page) {
+        Intent send = sharedIntent(activity, Intent.ACTION_SEND);
+        assertEquals("text/plain", send.getType());
+        assertEquals(ORDINALS[page] + " Kalma", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        StringBuilder text = new StringBuilder();
+        // The expected text is five string resources per page, each followed by a blank line,
+        // then the store line, which starts with a space.
+        for (String part : new String[]{"name", "arabic", "urdu", "roman", "eng"}) {
+            // A missing name gives 0 here, and getString(0) then throws
+            // Resources.NotFoundException.
+            int id = app.getResources().getIdentifier(STRING_PREFIXES[page] + "_" + part, "string", app.getPackageName());
+            text.append(app.getString(id)).append("\n\n");
+        }
+        text.append(" Download Six Kalma App FREE via this link ").append(STORE);
+        assertEquals(text.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * idleFor advances the looper clock by the given span and runs the tasks that fall due; with 0
      * it runs only tasks already due.
      */
